The tests that exercise MainActivity's background work spell out the same mechanics over and over. Each test that waits for the list or the edit work repeats a lambda that names the task field as a string. The rescan test opens the edit dialog, presses the rescan button and waits, twice, with the same lines. The cancel test digs the running task out of the activity with several lines of inline reflection. This makes the tests harder to read and the field names easy to mistype. Each of these steps should be stated once, and every check should stay exactly as it is.

The file drives MainActivity through Robolectric and has to wait for its background work. It waits through the task fields the activity keeps, listTask for loading the grid and editTask for renaming and rescanning. Today every wait is written out as waitFor(() -> taskDone(activity, "...")), with the field name as a bare string literal. It appears once in start() for listTask and three times for editTask: after the rename confirm, and after each of the two rescans. The string is the only link between the test and the activity's private field. Repeating it in four lambdas spreads that coupling across the file.

The rescan test goes further. It performs the same three-step gesture twice: openEdit(activity), then getButton(AlertDialog.BUTTON_NEGATIVE).performClick(), then the editTask wait. The second copy differs only in what comes before it, where every file in pics is deleted. Reading the test, the two rescans look like two different operations until the lines are compared character by character. One statement that says "rescan and wait" makes the test read as what it checks. A first rescan finds b.png. A second rescan, after the folder is emptied, leaves zero items and shows the became-empty text.

The cancel test reads editTask out of MainActivity with java.lang.reflect.Field: getDeclaredField, setAccessible and a cast to BackgroundTask<?>, all inline in the test body. That test is already the most intricate in the file. It holds the task's lock, idles the main looper for a second of fake time, finds the framework progress dialog and clicks Cancel inside the synchronized block. Those reflection lines are plumbing, and they sit between the part that sets up the scan and the part that catches it.

I want three small helpers next to start(), which is where the other activity plumbing lives. The first, awaitTask(activity, field), waits until the named task is done. start() uses it for listTask, and the rename test uses it for editTask. The second, rescan(activity), opens the edit dialog, presses its negative button and awaits editTask. The rescan test calls it twice. The third, taskField(activity, field), returns the BackgroundTask held in that private field. The cancel test uses it to get at the running scan. The field name stays a parameter rather than becoming two constants or two single-purpose methods. That keeps the helpers matched to the file header, which already describes the work as awaited through fields named listTask and editTask.

I considered having rescan also set the recursive checkbox, since the cancel test ticks it before pressing the negative button. That would mean either forcing the checkbox in the rescan test, which currently leaves it as the dialog filled it from the slideshow, or adding a flag that only one caller uses. Forcing it could quietly change what the rescan test covers. The cancel test also must not wait for the task; it has to catch it while it runs. So the cancel test keeps its own openEdit, setChecked and performClick lines and only swaps its reflection for taskField.

taskField declares ReflectiveOperationException. The cancel test already declares throws Exception, so nothing around it changes. The helper keeps java.lang.reflect.Field fully qualified, as the test did inline, so no import is needed. The file already writes java.nio.file.Files and the java.security classes that way. I name it taskField rather than task because the cancel test's local variable is called task. A method with the same name would be legal, but it would read badly right where the synchronized (task) block begins.

The behaviour of each test must be identical. Take the rename test. Today it clicks the positive button, asserts the dialog is no longer showing, then waits for taskDone(activity, "editTask"). Afterwards it makes the same assertion and performs the same wait through awaitTask(activity, "editTask"), and the checks on old.ss, new.png, the timer of 120 and the modification time DATE follow unchanged. Take the second rescan. pics has been emptied, rescan(activity) opens the edit dialog on position 0 and presses the negative button, then waits for editTask. load("folder").getNumExpandedItems() is 0, exactly as when those three lines were written out.

openEdit always edits position 0, the oldest slideshow, so rescan inherits that. Its doc comment should say so, so that nobody reaches for it in a test with several slideshows and expects another one to be rescanned. awaitTask captures its field parameter in the lambda. That compiles because the parameter is effectively final, and waitFor receives the same condition it receives today.

No assertion is dropped or loosened. The premium gate, the billing-unavailable dialogs and the signature checks in the purchase test are not touched at all. The comment in the cancel test, "Reads the activity's private editTask field to get at the running scan", remains accurate, since that is still what the call does. The file header remains accurate as well.

What the tests pin down does not move. The rescan test still requires that a.png and b.png appear in name order as file URIs and that folder.png is written. With every file gone it still requires zero items and the became-empty text. The cancel test still requires that the scan is running while held, that the progress dialog's negative button says Cancel, and that the .ss file is byte-for-byte unchanged.

@@ -61,8 +61,29 @@
 
     private MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> taskDone(activity, "listTask"));
+        awaitTask(activity, "listTask");
         return activity;
+    }
+
+    /** Waits until the activity's task kept in the private field of that name has finished. */
+    private static void awaitTask(MainActivity activity, String field) {
+        waitFor(() -> taskDone(activity, field));
+    }
+
+    /**
+     * Opens the edit dialog on position 0, presses its negative button, which rescans the
+     * slideshow's sources, and waits for that rescan to finish.
+     */
+    private void rescan(MainActivity activity) {
+        openEdit(activity).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        awaitTask(activity, "editTask");
+    }
+
+    /** The task held in the activity's private field of that name, read by reflection. */
+    private static BackgroundTask<?> taskField(MainActivity activity, String field) throws ReflectiveOperationException {
+        java.lang.reflect.Field declared = MainActivity.class.getDeclaredField(field);
+        declared.setAccessible(true);
+        return (BackgroundTask<?>) declared.get(activity);
     }
 
     private static GridView grid(MainActivity activity) {
@@ -169,7 +190,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The dialog closes at once; the rename then runs as editTask.
         assertFalse(dialog.isShowing());
-        waitFor(() -> taskDone(activity, "editTask"));
+        awaitTask(activity, "editTask");
 
         assertFalse(new File(slideshowDir(), "old.ss").exists());
         assertFalse(new File(slideshowDir(), "old.png").exists());
@@ -188,8 +209,7 @@
         saveSlideshow("folder", DATE, false, pics);
         png(new File(pics, "b.png"));
         MainActivity activity = start();
-        openEdit(activity).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        waitFor(() -> taskDone(activity, "editTask"));
+        rescan(activity);
         // After the rescan, the expanded list holds file URIs in name order. A folder.png beside
         // the .ss file is written as well.
         assertEquals(Arrays.asList("file://" + a, "file://" + new File(pics, "b.png")), load("folder").getExpandedFiles());
@@ -198,8 +218,7 @@
         // With every file gone, a rescan leaves zero items and the activity shows the became-empty
         // text.
         for (File f : pics.listFiles()) f.delete();
-        openEdit(activity).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        waitFor(() -> taskDone(activity, "editTask"));
+        rescan(activity);
         assertEquals(0, load("folder").getNumExpandedItems());
         waitFor(() -> shows(activity.getWindow().getDecorView(), activity.getString(R.string.slideshow_became_empty)));
     }
@@ -217,9 +236,7 @@
         ((CheckBox) edit.findViewById(R.id.recursive_ss)).setChecked(true);
         edit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Reads the activity's private editTask field to get at the running scan.
-        java.lang.reflect.Field field = MainActivity.class.getDeclaredField("editTask");
-        field.setAccessible(true);
-        BackgroundTask<?> task = (BackgroundTask<?>) field.get(activity);
+        BackgroundTask<?> task = taskField(activity, "editTask");
         // holding the task's lock stops its scan at the next folder's progress report
         synchronized (task) {
             assertTrue("the scan ended before it could be held", task.isRunning());
